The push test only checks where the first notification leads. After the broker restart it just counts that a second notification exists. It never checks that the second push (ref 102) opens through SplashActivity and routes to its own article. A reconnect that delivers a broken payload would still pass.

Right now the test takes the first notification from the NotificationManager shadow. It reads the saved intent of its contentIntent and asserts that the intent targets SplashActivity with the "ACTION.BTN.PUSH" action. It then hands the carried PushMessage to PushIntentParser.handlePushMessage and expects ArticleActivity with artid 101. After the broker is stopped and started again and the tester publishes "又一篇" with ref 102, the test only waits until getAllNotifications().size() == 2. So the message that travels over the rebuilt link is counted, but its content and routing are never looked at.

I want the same routing check for every notification, so I am moving the first check into a local java.util.function.Function named route. It asserts the SplashActivity component and action and returns the PushIntentParser target. The first notification goes through route and keeps its ArticleActivity and 101 asserts exactly as they are. I chose a local function over a new private method because the check uses the test's own app field and the shadow calls already in the test. A local function also keeps it beside the only place that uses it. The asserts inside the lambda throw AssertionError, which is unchecked, so they work there.

After the second notification appears, I run route over every notification in getAllNotifications(). Each one must lead to ArticleActivity, and I collect the artid values. I do not rely on any list order, so the test asserts that the collected list contains both 101L and 102L. The list's toString is the failure message. Today a second notification whose payload routes to something else, for example artid 0 from a lost ref, still satisfies size == 2. With the new check, a list like [101, 0] fails. The list [101, 102] passes in either order.

No existing assertion is dropped or weakened. The first notification still has to be a SplashActivity push intent that routes to ArticleActivity with artid 101. The loop variable is named each, and the intent it routes to is named dest.

@@ -234,13 +234,16 @@
 					.toString().getBytes("UTF-8")));
 			NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 			waitFor(() -> shadowOf(nm).getAllNotifications().size() == 1);
-			Notification n = shadowOf(nm).getAllNotifications().get(0);
-			Intent open = shadowOf(n.contentIntent).getSavedIntent();
-			assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
-			assertEquals("ACTION.BTN.PUSH", open.getAction());
-			// The notification only carries the PushMessage to SplashActivity. PushIntentParser is
-			// called directly to check that uxid 1 with ref 101 routes to ArticleActivity.
-			Intent target = PushIntentParser.handlePushMessage(app, (PushMessage) open.getSerializableExtra("push"));
+			// Each notification only carries its PushMessage to SplashActivity. PushIntentParser is
+			// called directly on it to find where the push leads.
+			java.util.function.Function<Notification, Intent> route = n -> {
+				Intent open = shadowOf(n.contentIntent).getSavedIntent();
+				assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
+				assertEquals("ACTION.BTN.PUSH", open.getAction());
+				return PushIntentParser.handlePushMessage(app, (PushMessage) open.getSerializableExtra("push"));
+			};
+			// uxid 1 with ref 101 routes to ArticleActivity.
+			Intent target = route.apply(shadowOf(nm).getAllNotifications().get(0));
 			assertEquals(ArticleActivity.class.getName(), target.getComponent().getClassName());
 			assertEquals(101L, target.getLongExtra("artid", 0));
 
@@ -282,6 +285,14 @@
 			tester.publish(topic, new MqttMessage(new JSONObject().put("message", "又一篇").put("uxid", 1).put("ref", 102)
 					.toString().getBytes("UTF-8")));
 			waitFor(() -> shadowOf(nm).getAllNotifications().size() == 2);
+			// Both notifications route to ArticleActivity, each for its own article, in any order.
+			java.util.List<Long> arts = new java.util.ArrayList<>();
+			for (Notification each : shadowOf(nm).getAllNotifications()) {
+				Intent dest = route.apply(each);
+				assertEquals(ArticleActivity.class.getName(), dest.getComponent().getClassName());
+				arts.add(dest.getLongExtra("artid", 0));
+			}
+			assertTrue(arts.toString(), arts.contains(101L) && arts.contains(102L));
 			// the keep-alive goes out on the new link
 			got.clear();
 			tester.subscribe(topic, (t, m) -> got.add(m.getPayload()));
